DiggRequest sends the like and unlike action as a free-form string. Both public methods pass hand-typed literals into the shared request helper, which forwards them unchecked into the form body. Nothing limits that value to the two actions the endpoint understands. A typo or a new caller inside the class would compile and only fail once the server answers. The action should be a fixed, typed choice, and the wire values must stay exactly "digg" and "undigg" so the request body is unchanged. The public digg/undigg methods and their signatures must not change.

Today `digg` and `undigg` are thin wrappers. Each calls the private `request` helper with a string literal, "digg" or "undigg". `request` passes that `String action` to `buildParams`, which puts it in the form map with `params.put("action", action)`. The only thing that tells the two operations apart is a bare string that passes through two method signatures typed as `String`. So the compiler cannot tell an action from any other text. Both `partner` and `action` are `String` and sit next to each other in `request(String partner, String action, long groupId, ...)` and `buildParams(String partner, String action, long groupId)`, so swapping them at a call site also compiles without a word.

The endpoint behind `DpApiUrls.getItemActionUrl()` accepts a small, closed set of actions, and this class only ever uses two of them. A closed set carried around as an open string is an outdated idiom. The natural Java replacement is an enum that holds the exact wire value. I plan a private nested `Action` enum with `DIGG("digg")` and `UNDIGG("undigg")`. Each constant keeps its value in a final field, read through a small `value()` accessor. `request` and `buildParams` then take `Action` instead of `String`, and `buildParams` writes `action.value()` into the map.

I considered two lighter fixes. The first is a pair of `private static final String` constants. That removes the duplicated literals, but the parameters stay `String`, so any text is still accepted and the partner/action swap still compiles. It tidies the spelling without making the choice typed. The second is to derive the wire value from the enum name with something like `name().toLowerCase()`. That ties the Java constant names to the protocol. It also brings in locale-sensitive lowercasing, which can turn an `I` into a dotless i under some default locales. Storing the literal value in each constant avoids both problems and keeps the wire text exactly where it is today, visible in the source.

The enum stays private on purpose. Callers only use `digg(partner, groupId, callback)` and `undigg(partner, groupId, callback)`, and those signatures do not change. Making the type public would widen the API with no caller needing it, and it would invite a public `request(partner, action, ...)` that nobody asked for. Inside the class, `request` and `buildParams` are private, so changing their parameter types affects nothing outside.

Here is a concrete case. Today `digg("p", 42L, cb)` calls `request("p", "digg", 42L, cb)`, and `buildParams` produces a map where `action` is "digg" and `group_id` is "42". After the change the same call passes `Action.DIGG`, and `buildParams` puts `Action.DIGG.value()`, which is "digg", under the same key, so the map has the same entries. `undigg("p", 42L, cb)` likewise gives "undigg" before and after. The form body the server receives is unchanged. The signing inputs (`nonce`, `timestamp`, `signature`) do not involve the action at all, so they are unaffected.

For a mistaken call, today a line such as `request(partner, "dig", groupId, callback)` compiles. It sends "dig", which the server probably rejects, and that would only show up at runtime through the failure path with whatever `ret` and `msg` come back. With the enum there is nothing to misspell: `Action.DIG` does not exist and the line does not compile. Passing `partner` where the action belongs is also a type error.

There are few edge cases. `null` could still be passed as an `Action`, but the only call sites are the two public methods, which always pass a constant. No method in the class can build an `Action` from arbitrary text, so there is no parsing path that needs validation. The class Javadoc and the method comments describe like and unlike in general terms and stay accurate. I add a short comment on the enum saying that `value` is the `action` field's wire value, so a later maintainer does not rename it casually.

A test should pin the wire contract rather than the enum itself. It should call `digg` and `undigg` with a stubbed HTTP layer, capture the body map, and assert that `action` is exactly "digg" and "undigg". It should also check that `group_id` and `partner` still land under their keys. If the stub is awkward, a reflective check of `buildParams` for both constants gives the same guarantee. The callback handling in `onSuccess` and `onFailure` does not change.

@@ -19,6 +19,24 @@
 public class DiggRequest {
 
     /**
+     * 互动动作类型,value 为接口 action 字段的取值,不可随意修改
+     */
+    private enum Action {
+        DIGG("digg"),
+        UNDIGG("undigg");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        String value() {
+            return value;
+        }
+    }
+
+    /**
      * 取消点赞
      *
      * @param partner  合作方
@@ -26,7 +44,7 @@
      * @param callback 结果回调
      */
     public static void undigg(String partner, long groupId, AccessTokenCallback<DiggResult> callback) {
-        request(partner, "undigg", groupId, callback);
+        request(partner, Action.UNDIGG, groupId, callback);
     }
 
     /**
@@ -37,10 +55,10 @@
      * @param callback 结果回调
      */
     public static void digg(String partner, long groupId, AccessTokenCallback<DiggResult> callback) {
-        request(partner, "digg", groupId, callback);
+        request(partner, Action.DIGG, groupId, callback);
     }
 
-    private static void request(String partner, String action, long groupId, final AccessTokenCallback<DiggResult> callback) {
+    private static void request(String partner, Action action, long groupId, final AccessTokenCallback<DiggResult> callback) {
         HttpClient.newRequest()
                 .url(DpApiUrls.getItemActionUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -93,7 +111,7 @@
         return result;
     }
 
-    private static Map<String, String> buildParams(String partner, String action, long groupId) {
+    private static Map<String, String> buildParams(String partner, Action action, long groupId) {
         String nonce = u3695.b();
         String timestamp = String.valueOf(u38c8.a().c() / 1000L);
         String signature = u3695.a(nonce, DevInfo.sSecureKey, timestamp);
@@ -107,7 +125,7 @@
         params.put("partner", PartnerUtils.getPartnerCode(partner));
         params.put("access_token", TokenManager.getInstance().getToken());
         params.put("group_id", String.valueOf(groupId));
-        params.put("action", action);
+        params.put("action", action.value());
         return params;
     }
 }
